While a page's audio plays, the disc turns and the needle swings in, but the lyrics stay where they are. When a song has more text than fits, the reader has to drag the words along by hand to keep up. Let the lyrics scroll along with the audio: top at the start, last line at the end, still while paused. A reader's own drag must win, with following taking over again about three seconds after the finger lifts. When the page is left, the lyrics go back to the top. Text that already fits must not move.

I start from what playback drives today. playDiscAnimator resumes or starts mDiskAnimator and then starts mNeedleAnimator, and that is all it does. pauseDiscAnimatior pauses the disc and reverses the needle. Neither touches tvPicGlyPlayLrc, so the words have no link to the audio. The text view can be dragged, since the ScrollingMovementMethod import is there for it, but a child listening to a long song has to do that dragging for the whole track.

The best source for timing would be the time stamps of the lyric file. I do not want to lean on them, though: I would have to check what the lyric reader offers, and blank lines are probably dropped before display, so an index into the words need not match a line on screen. What I do have for certain is the player's position and duration, and the text view's own layout. Those give a proportional scroll, which is approximate but needs nothing new from elsewhere.

The proportion I pick is the played share of the track times the largest possible scroll. That largest scroll is the height of the text layout minus the inner height of the view, meaning its height less the total top and bottom padding. At the start this is zero and at the end it puts the last line at the bottom edge. If the singing is spread evenly over the text, the line being sung is always inside the window, moving slowly from its top to its bottom.

An example with numbers: text 2400 pixels high, a window of 800, a track of 120000 ms. The largest scroll is 1600. At 30000 ms the present code leaves the scroll at 0, so the passage a quarter of the way in, at 600 pixels, is still just visible, but the one at 60000 ms, at 1200 pixels, is not. With the new calculation the scroll is 400 at 30000 ms and 800 at 60000 ms, which places those passages 200 and 400 pixels below the top of the window.

The product needs care. With a largest scroll of 9000 pixels and a position of 300000 ms it is 2700000000, which is above the int limit of 2147483647 and would turn negative. I therefore multiply as long and only cast back after the division. I also cap the result at the largest scroll, because a player may report a position slightly past the duration. With the first example, 121000 ms would give 1613, and the cap holds it at 1600.

There are cases where the lyrics must not move at all. If the text fits, the largest scroll is zero or less and I return. If the layout has not been made yet, getLayout is null and I return. If the duration is unknown, it is not positive, and I return before dividing. I also ask isPlaying first, so that a step which runs just as the track ends or fails does not query a player that has nothing to say. A horizontal offset, if there is one, is passed through unchanged.

For the drive I consider a third ObjectAnimator beside the two that exist, running over the length of the track. It would look consistent, but it keeps its own clock, which can drift from the audio, and it would need recomputing after every drag. A small Runnable that reads the player's position on each step cannot drift. Every 100 ms is enough: in the example that is 1200 steps over 1600 pixels, a little more than one pixel at a time.

Starting and stopping belongs in playDiscAnimator and pauseDiscAnimatior. The completion listener and the code that runs when the page is hidden both call the second one already, and the button and the lifecycle callbacks probably go through the same pair. Hooking in there means the words move exactly when the disc turns, with no further calls scattered about. The comments on the two methods speak only of disc and needle, so they have to mention the lyrics as well.

The reader's hand has to come first. If the follower kept running during a drag, the text would be pulled back ten times a second. So a touch going down on the lyrics removes the queued step, and the finger lifting queues the next one after 3000 ms, provided audio is playing. The listener returns false, so the text view goes on handling the drag itself. No extra flag is needed, since a queued or absent step is the whole state.

Cancel matters as much as up. When the pager takes over a sideways swipe, the text view gets a cancel and never an up, and without handling it the lyrics would stay frozen for the rest of the song. A cancel may also arrive while the view is being torn down, after player has been set to null, so this branch checks for null before asking isPlaying. Starting always clears the queue first, so pressing play during the three seconds does not leave two chains of steps running.

After the hold the lyrics go to the current place in one step and do not glide there. If the reader has gone far ahead, that is a visible jump. I accept it: easing would need a second rule for how fast to catch up, and the reader has had three seconds of quiet before it happens. On completion I leave the text at its end, and if the track is played again the first step brings it back to the top.

Leaving the page is different. There the player is reset, so the audio begins again from the start next time. Lyrics left in the middle would not match that, so I scroll them to the top after pauseDiscAnimatior has stopped the follower. This also applies when the reader only dragged the text and never pressed play. That is a small change from today, and it is why the request names it.

In onDestroyView the follower must be stopped before unbinder.unbind, because unbinding sets the text view to null and a late step would then fail on it. An earlier pause probably removes the step in most cases, but a track that has just ended and whose completion callback has not run yet could slip past a check on isPlaying. Removing the step once more costs nothing.

A test should pin down the scroll values of the example at 0, 60000 and 120000 ms, that is 0, 800 and 1600, and a case with the large product. It should check that short text stays at 0, that a touch stops the movement and that it returns 3000 ms after both up and cancel, and that it does not return if the audio was paused in between. Last, hiding the page should leave the scroll at 0 with no step queued, and destroying the view should leave none queued either.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -97,6 +99,25 @@
      * Set only after the current data source has been prepared, so start() may be called.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Milliseconds between two steps of the lyrics while they follow the audio.
+     */
+    private static final long LYRIC_STEP_MS = 100;
+    /**
+     * Milliseconds the lyrics stay where the reader left them after the finger lifts.
+     */
+    private static final long LYRIC_TOUCH_HOLD_MS = 3000;
+    /**
+     * Moves the lyrics one step and queues itself again, until stopLyricFollow removes it.
+     */
+    private final Runnable lyricFollower = new Runnable() {
+        @Override
+        public void run() {
+            scrollLyricToAudio();
+            tvPicGlyPlayLrc.postDelayed(this, LYRIC_STEP_MS);
+        }
+    };
 
 
     @Override
@@ -183,6 +204,8 @@
                 player.reset();
                 ivPicGlyPlayOrPause.setImageResource(R.mipmap.playbtn_play);
                 pauseDiscAnimatior();
+                // The audio starts over on the next visit, so the lyrics go back to the top too.
+                tvPicGlyPlayLrc.scrollTo(0, 0);
             }
         }
     }
@@ -254,10 +277,27 @@
             ivPicGlyPlayOrPause.setImageResource(R.mipmap.playbtn_play);
 
         });
-    }
-
-    /**
-     * 开启唱盘和唱针动画
+        tvPicGlyPlayLrc.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The reader's own drag must not be pulled back by the next step.
+                    stopLyricFollow();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A swipe taken over by the pager ends in a cancel. A cancel can also come
+                    // while the view is torn down, when player is already null.
+                    if (player!=null&&player.isPlaying())
+                        startLyricFollow(LYRIC_TOUCH_HOLD_MS);
+                    break;
+            }
+            // Not consumed, so the text view still scrolls itself under the finger.
+            return false;
+        });
+    }
+
+    /**
+     * 开启唱盘和唱针动画，并让歌词跟随播放滚动
      */
     private void playDiscAnimator() {
         //唱盘播放
@@ -269,16 +309,55 @@
             mDiskAnimator.start();
         }
         mNeedleAnimator.start();//开启唱针动画
-    }
-
-
-    /**
-     * 暂停唱盘和唱针动画
+        startLyricFollow(0);
+    }
+
+
+    /**
+     * 暂停唱盘和唱针动画，并停止歌词滚动
      */
     private void pauseDiscAnimatior() {
         mDiskAnimator.pause();
         // Reversing runs the needle from its current angle back toward ROTATION_INIT_NEEDLE.
         mNeedleAnimator.reverse();
+        stopLyricFollow();
+    }
+
+
+    /**
+     * 歌词开始跟随播放滚动
+     *
+     * @param delay milliseconds to wait before the first step
+     */
+    private void startLyricFollow(long delay) {
+        // Clearing the queue first keeps two chains of steps from running side by side.
+        stopLyricFollow();
+        tvPicGlyPlayLrc.postDelayed(lyricFollower, delay);
+    }
+
+    /**
+     * 歌词停止跟随播放滚动
+     */
+    private void stopLyricFollow() {
+        tvPicGlyPlayLrc.removeCallbacks(lyricFollower);
+    }
+
+    /**
+     * Scrolls the lyrics by the played share of the track: the top at the start, the last line at
+     * the end.
+     */
+    private void scrollLyricToAudio() {
+        Layout layout=tvPicGlyPlayLrc.getLayout();
+        if (layout==null||!player.isPlaying())return;
+        int duration=player.getDuration();
+        int windowHeight=tvPicGlyPlayLrc.getHeight()
+                -tvPicGlyPlayLrc.getTotalPaddingTop()-tvPicGlyPlayLrc.getTotalPaddingBottom();
+        int maxScroll=layout.getHeight()-windowHeight;
+        // Text that fits the view has nothing to scroll.
+        if (duration<=0||maxScroll<=0)return;
+        // Pixels times milliseconds can exceed an int on long lyrics, so multiply as long.
+        long target=(long) maxScroll*player.getCurrentPosition()/duration;
+        tvPicGlyPlayLrc.scrollTo(tvPicGlyPlayLrc.getScrollX(), (int) Math.min(target, maxScroll));
     }
 
 
@@ -327,6 +406,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step still queued would run against an unbound text view and a released player.
+        stopLyricFollow();
         // Unbinding sets the bound views to null, so no view may be touched after this line.
         unbinder.unbind();
         if (player!=null){
